The level animation and the duration counter of the feedback voice recorder are not tied to the recording itself. Sampling begins when the object is built, not when recording starts, so time spent before the start is counted. Starting again after a stop brings back neither animation nor counting. The stop signal may never reach the sampling thread, which can also still be reading the recorder while it is being stopped. Sampling should run exactly from a successful start until stop, and the reported duration should cover only that span.

Today the constructor sets `isRecording` to true and starts a `RecordThread` at once, before `startRecording` has touched the recorder. The thread loops while `isRecording` is true and `mediaRecorder` is not null. On every pass it advances `counter`, bumps `recordDuration` on every fifth pass, reads `getMaxAmplitude()` and then sleeps 256 ms. `startRecording` only sets the flag again and starts the recorder. `stopRecording` clears the flag and stops the recorder at once.

Several problems follow from this. The first is the duration. The counter advances whether or not the amplitude is zero, so every 256 ms between construction and `startRecording` is counted. Take a caller that waits ten sampling periods, about 2.56 s, between building the object and starting. Passes one to four raise `counter` to 4, the fifth resets it and makes `recordDuration` 1, and the tenth makes it 2. So `getRecordDuration()` already reports 2 before a single sample has been recorded. Under the new lines the counters are zeroed in `startRecording` and the thread does not exist before that call, so the same caller starts from 0.

The second problem is that the thread is started exactly once. A `Thread` cannot be started twice. After `stopRecording` ends the loop, a later `startRecording` sets `isRecording` back to true, but nothing runs anymore. The picture stays frozen and the duration never grows. I create a fresh `RecordThread` in `startRecording` every time and drop the one in the constructor, so each start gets its own sampler.

The third problem is ordering inside `startRecording`. It raises the flag before `PhoneUtils.startRecording` runs. If that call throws, which its signature allows, the thread from the constructor keeps polling a recorder that never started. Under the new lines the recorder is started first. The flag is raised and the thread started only after that call returns, so a failed start leaves no sampler behind.

The fourth problem is visibility. `isRecording` is a plain boolean written on the caller's thread and read in a tight loop on the sampling thread. Nothing in the Java memory model forces the loop to see the write, and a JIT is free to hoist the read, so the loop may never end. `recordDuration` is written by the sampler and read through `getRecordDuration()` on the caller's thread. `currentVoicePicIndex` is written by the sampler and read in `recordEffectRunnable` on the handler's thread. All three become `volatile`. `counter` is only touched by the sampler, and by `startRecording` before `start()`. `Thread.start` already gives the needed ordering there, so it stays as it is.

The fifth problem is a race at stop. Even with a visible flag, the sampler may be inside `getMaxAmplitude()` at the moment `PhoneUtils.stopRecording` stops the recorder. A `MediaRecorder` used after it is stopped throws `IllegalStateException`. On a background thread that is an uncaught exception. So `stopRecording` now clears the flag, interrupts the thread to cut its 256 ms sleep short, and joins it. Only after that does it stop the recorder.

Joining on the caller's thread, probably the UI thread, looks risky, so I checked what the sampler can block on. It only calls `getMaxAmplitude()`, `handler.post(...)` and `Thread.sleep`. `post` only queues and never waits for the handler's thread, so there is no deadlock. The interrupt makes the sleep return at once, so the wait is at most one amplitude read. If the stopping thread is itself interrupted during `join`, I restore its interrupt flag and go on to stop the recorder anyway. Stopping the recorder matters more than that wait.

I considered keeping the constructor-started thread and only adding `volatile`. That would still count the time before the start, still break a restart, and still race at stop. I also considered `interrupt()` without `join()`. That shortens the tail but does not stop the sampler from touching a stopped recorder. Tying the thread's whole life to the start and stop calls deals with all of these at once.

Inside the loop, the `InterruptedException` catch currently prints a stack trace and keeps looping. Once stopping interrupts the thread on purpose, that trace would show up on every normal stop. The interrupt now only ever means "stop", so the catch simply breaks out of the loop.

There is also an off-by-one in the clamp. The check is `vuSize > MAX_VU_SIZE`, so a value equal to the length passes through unchanged. With six pictures and an amplitude of 9600, `ratio` is 16 and `db` is `(int)(20 * log10(16))`, which is 24. `vuSize` is then 6, which is not greater than 6, so `currentVoicePicIndex` holds 6, one past the last valid index. The runnable happens to rescue it by mapping any index at or beyond the end to the last picture. Under the new lines the check is `>=`, so the stored index is 5 and the same last picture is shown. The runnable's own guard stays in place, so nothing visible changes there. The comment above the clamp describes the old half-clamp, so I rewrite it to match. The amplitude example in the earlier comment (6000 gives `vuSize` 5, 1000 gives index 0) still holds.

The class comment says the constructor starts the thread at once, which will no longer be true, so I rewrite it to say that `startRecording` starts it and that `stopRecording` waits for it before stopping the recorder. I also give `getRecordDuration` a short doc. It states that the value counts from the last successful `startRecording`, in units of five samples. That is the one behaviour change a caller can notice: the duration no longer includes time before the start, and it restarts from zero on every start. The other change a caller may feel is that `stopRecording` can take up to one amplitude read longer to return.

The one known caller builds the object with `buildMediaRecorder`, then calls `startRecording()` and later `stopRecording()`. That sequence keeps working, and its duration now reflects only real recording time. A stop without a prior start is still handled: `recordThread` is null, so no join happens and the recorder is stopped as before. I keep the loop's condition, the 256 ms period, the five-sample unit and the dB mapping exactly as they are.

A test should pin down several things. `getRecordDuration()` must be 0 right after `startRecording` even when the object was built long before. After stop followed by a new start, samples must be taken again and the duration must grow again. Once `stopRecording` returns, the sampling thread must no longer be alive. With a picture array of length six and an amplitude of 9600, index 5 must be stored. A test should also check that a failing recorder start leaves no thread running.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MediaRecorder and animates an ImageView with level pictures while recording. The
- * constructor starts a background thread at once; about every 256 ms it samples the recorder's
- * peak amplitude, maps it to an index into the picture array, and posts a runnable that sets that
- * picture through the Handler created on the constructing thread. stopRecording clears the shared
- * isRecording flag, which ends the thread's loop.
+ * Wraps a MediaRecorder and animates an ImageView with level pictures while recording.
+ * startRecording starts the recorder and then a fresh background thread; about every 256 ms it
+ * samples the recorder's peak amplitude, maps it to an index into the picture array, and posts a
+ * runnable that sets that picture through the Handler created on the constructing thread.
+ * stopRecording clears the shared isRecording flag, wakes the thread and waits for it to end
+ * before the recorder is stopped, so no sample is taken from a stopped recorder.
  */
 package com.norrevo.carsourcecompile.main.personal_center.setting.feedback.VoiceRecorder;
 
@@ -23,35 +24,53 @@
 	private int[] effectPicResIds;
 	private MediaRecorder mediaRecorder;
 	private RecordThread recordThread;
-	private int recordDuration = 0;
-	private boolean isRecording = false;
+	private volatile int recordDuration = 0;
+	private volatile boolean isRecording = false;
 	/**
 	 * Counts samples; on every fifth sample it resets to 0 and recordDuration grows by one, so one
 	 * unit is about 5 × 256 ms = 1.28 s.
 	 */
 	private int counter = 0;
-	private int currentVoicePicIndex = 0;
+	private volatile int currentVoicePicIndex = 0;
 	private Handler handler = new Handler();
 
 	public VoiceRecorder(MediaRecorder recorder, ImageView ivEffect, int[] effectPicResIds) {
 		mediaRecorder = recorder;
 		this.ivEffect = ivEffect;
 		this.effectPicResIds = effectPicResIds;
-		recordThread = new RecordThread();
-		isRecording = true;
-		recordThread.start();
 	}
 
 	public void startRecording() throws IllegalStateException, IOException, RuntimeException {
+		// Start the recorder first: if it fails, no sampling thread is left polling it.
+		PhoneUtils.startRecording(mediaRecorder);
+		counter = 0;
+		recordDuration = 0;
+		currentVoicePicIndex = 0;
 		isRecording = true;
-		PhoneUtils.startRecording(mediaRecorder);
+		// A finished thread cannot be restarted, so every recording gets its own sampler.
+		recordThread = new RecordThread();
+		recordThread.start();
 	}
 
 	public void stopRecording() throws IllegalStateException {
 		isRecording = false;
+		if (recordThread != null) {
+			// Wake the thread from its sleep and wait until it no longer touches the recorder.
+			recordThread.interrupt();
+			try {
+				recordThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			recordThread = null;
+		}
 		PhoneUtils.stopRecording(mediaRecorder);
 	}
 
+	/**
+	 * Returns the duration counted since the last successful startRecording, in units of five
+	 * samples (about 1.28 s); time before that call is not counted.
+	 */
 	public int getRecordDuration() {
 		return recordDuration;
 	}
@@ -82,9 +101,9 @@
 						db = (int) (20 * Math.log10(ratio));
 					}
 					int vuSize = db / 4;
-					// Only values past the length are pulled back here; the runnable also maps any
-					// index at or beyond the end to the last picture.
-					if (vuSize > MAX_VU_SIZE) {
+					// Any value at or past the length is pulled back to the last picture, so the
+					// stored index is always valid.
+					if (vuSize >= MAX_VU_SIZE) {
 						vuSize = MAX_VU_SIZE - 1;
 					}
 					currentVoicePicIndex = vuSize;
@@ -93,7 +112,8 @@
 				try {
 					Thread.sleep(256);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopRecording interrupts the thread to end it without waiting for the sleep.
+					break;
 				}
 			}
 		}
